Scan mode hides the manual controls and relies entirely on one automatic capture. If the camera is not ready when that capture fires, or binding, creating the photo file or taking the picture fails, the user is left watching a looping animation, or the app crashes.

The "align" prompt and the two-second wait should start only once the camera is bound. If the automatic capture cannot be made, the screen should tell the user and return to normal manual controls. A camera provider or photo file failure must no longer crash either mode; manual mode otherwise behaves as today.

Scan mode is a promise that the screen does the work for the user. The controls and the camera switch button are hidden, an animation loops, and a single capture is posted. That is fine as long as the capture happens, but nothing in the present code covers the case where it does not, and the user has no shutter to fall back on.

The first gap is timing. The capture is posted at the end of bindCamera with a delay of 2000 ms, while binding itself happens in the provider listener, which completes whenever the provider is ready. The two are unrelated. The comment beside the post admits the consequence: if binding is slower than the delay, takePhoto finds imageCapture null and returns without capturing. Nothing posts a second attempt from there.

Two examples show it, counting from the call to bindCamera. If the listener finishes binding at 2500 ms, the capture fires at 2000 ms, returns early, and the animation keeps looping over a preview that works perfectly well half a second later. With the wait starting at the bind, the capture fires at about 4500 ms and goes through. If binding takes 300 ms, today's capture fires at 2000 ms and the new one at about 2300 ms, so the usual case moves only slightly.

The second gap is a failed bind. The catch block logs "Use case binding failed" and stops there. Since imageCapture is assigned before the bind is attempted, it is not null at that point, so the posted capture still runs against a use case with no camera behind it. That probably ends in onError, which also only logs. The result on screen is the same endless animation.

The third gap is that two failures are not caught at all. cameraProviderFuture.get() throws when the provider cannot be initialised, and it sits outside the try. createNewFile throws when its target directory is not usable, and getExternalFilesDir(null) can return null, in which case the file has no proper parent directory. Either exception surfaces on the main thread and takes the app down, in scan mode without the user having touched anything.

The cure for the timing is to schedule the capture from the place that knows the camera is ready, directly after setupTapToFocus in the try block. The alternatives are a longer delay or a poll that reposts while imageCapture is null. A longer delay only moves the race, and polling would treat a failed bind as ready, because imageCapture is set before the bind. Following the bind needs no guess.

The "请对准开始扫描中" toast moves along with the scheduling. It asks the user to aim, so it belongs at the start of the two seconds that really lead to the picture. Left where it is, it could disappear before a slow camera shows anything, and on a quick failure it would announce a scan just before another message says the scan has failed.

For every failure I want one exit, leaveScanMode. It clears scanStatus, stops the animation, shows the manual controls and tells the user to take the picture by hand. It returns immediately when scanStatus is already false, so the shared failure paths can call it unconditionally and manual mode sees no new message. Clearing the flag matters beyond the visible state: the camera switch button comes back with the controls, and a rebind after that must not start another automatic capture.

I considered retrying the capture a few times before giving up. That needs a counter and a view of which errors are transient, and it keeps the user waiting when the cause is permanent, such as a lens that will not bind. Handing over the shutter and the switch button lets the user retry at once, possibly with the other camera. Finishing the activity instead would discard a preview that may be working.

Showing the manual controls is exactly what the else branch in onCreate already does, so I move both branches into showScanUi and call it from onCreate with scanStatus and from leaveScanMode with false. Copying the three visibility calls would be shorter, but the two copies could drift apart. The order of calls in each branch stays as it is, so the initial screen looks the same in both modes. The animation is cancelled in leaveScanMode only, since that is the only case where it has been started.

Leaving the screen needs care as well. A capture still in flight when the activity goes away probably comes back through onError, and the provider listener can run after the user has pressed back. leaveScanMode therefore touches no view and shows no toast once the activity is finishing or destroyed, and the scheduling function applies the same test so that it posts nothing for a screen that is gone.

Manual mode changes in two narrow ways. A provider failure and a photo file that cannot be created are now logged, where they crash today. I keep these silent for the user, in line with how a failed bind and a failed capture are treated in that mode. The settings fragment in the translation UI opens this screen with a bare intent, so it presumably gets manual mode and keeps everything else as it is.

One limit I accept: the scan flag is read from the intent, so an activity recreated after the fallback probably starts scanning again. That is a fresh attempt with the same way out, so it cannot strand anyone, and remembering the fallback across recreation would be a separate decision.

A test should pin the order first: with a provider future that completes late, no capture is requested before the bind, and exactly one is requested two seconds after it. Then it should force each failure in turn, namely the provider, the bind, the file and onError, and check that the controls and switch button are visible, the animation is gone and a later rebind schedules nothing. Last, onError in manual mode should show no toast, and a failure arriving after finish should leave the views alone.

@@ -6,7 +6,8 @@
  * binds preview, capture and analysis use cases, and stores cameraControl and cameraInfo, so zoom
  * and focus do nothing until binding finishes. takePhoto writes to a timestamped file, and
  * PhotoSaveCallback compresses it and opens DisplayPicActivity. In scan mode the controls are
- * hidden, an animation loops and a capture is posted two seconds after binding starts.
+ * hidden, an animation loops and a capture is posted two seconds after binding succeeds. If the
+ * camera cannot be bound or that capture fails, the screen falls back to the manual controls.
  */
 package com.ralterix.bc.camera
 
@@ -260,7 +261,15 @@
         // below the listener call runs before the camera is bound.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
+            // get throws when the camera provider could not be initialised. Nothing can be bound
+            // then, so the failure is logged and scan mode, if active, is given up.
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (exc: Exception) {
+                Log.e("CameraMagnifygActivity", "Camera provider unavailable", exc)
+                leaveScanMode()
+                return@addListener
+            }
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView?.surfaceProvider)
             imageCapture = ImageCapture.Builder().setCaptureMode(captureMode)
@@ -275,8 +284,8 @@
             ) { imageProxy ->
                 if (analysisEnabled) processFrame(imageProxy)
             }
-            // A failed bind is only logged, leaving cameraControl as it was, so focus and zoom
-            // keep using any earlier camera.
+            // A failed bind is logged and ends scan mode. It leaves cameraControl as it was, so
+            // focus and zoom keep using any earlier camera.
             try {
                 // Removing the previous use cases first lets a camera switch rebind the same three
                 // to the other lens.
@@ -287,16 +296,59 @@
                 cameraControl = camera.cameraControl
                 cameraInfo = camera.cameraInfo
                 setupTapToFocus()
+                scheduleScanCapture()
             } catch (exc: Exception) {
                 Log.e("CameraMagnifygActivity", "Use case binding failed", exc)
+                leaveScanMode()
             }
         }, ContextCompat.getMainExecutor(this))
-        //进入界面后自动拍照扫描
-        if (scanStatus) {
-            Toast.makeText(this, "请对准开始扫描中", Toast.LENGTH_SHORT).show();
-            // If binding has not finished within the 2000 ms, takePhoto finds imageCapture null
-            // and returns without capturing.
-            scanHandler.postDelayed({ this.takePhoto() }, 2000)
+    }
+
+    /**
+     * 进入界面后自动拍照扫描
+     * Called only after a successful bind, so the 2000 ms give the user time to aim and are not
+     * used up by a slow camera start. Does nothing outside scan mode.
+     */
+    private fun scheduleScanCapture() {
+        // The provider can become ready after the user has already left the screen.
+        if (!scanStatus || isFinishing || isDestroyed) return
+        Toast.makeText(this, "请对准开始扫描中", Toast.LENGTH_SHORT).show()
+        scanHandler.postDelayed({ takePhoto() }, 2000)
+    }
+
+    /**
+     * Gives up the automatic capture and hands the screen over to the manual controls, so a
+     * failure never leaves the user with a looping animation and no shutter button. Does nothing
+     * outside scan mode, so shared failure paths may call it unconditionally.
+     */
+    private fun leaveScanMode() {
+        if (!scanStatus) return
+        // Cleared for good, so that a later camera switch does not schedule another capture.
+        scanStatus = false
+        // A capture aborted by closing the screen also ends up here; there is nothing to show.
+        if (isFinishing || isDestroyed) return
+        scanAnimation?.cancelAnimation()
+        showScanUi(false)
+        Toast.makeText(this, "自动扫描失败，请手动拍照", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Scan mode hides the controls and the switch button and loops the animation; normal mode
+     * shows the controls and hides the animation.
+     */
+    private fun showScanUi(scanning: Boolean) {
+        if (scanning) {
+            scanAnimation?.setAnimation("sacn_json.json")
+            scanAnimation?.playAnimation()
+            scanAnimation?.setVisibility(View.VISIBLE)
+
+            rootLayout?.setVisibility(View.GONE)
+            findViewById<ImageButton>(R.id.btn_switch_camera).setVisibility(View.GONE)
+            scanAnimation?.loop(true)
+        } else {
+            scanAnimation?.setVisibility(View.GONE)
+            rootLayout?.setVisibility(View.VISIBLE)
+            findViewById<ImageButton>(R.id.btn_switch_camera)?.setVisibility(View.VISIBLE)
         }
     }
 
@@ -375,10 +427,18 @@
             getExternalFilesDir(null)?.absolutePath,
             System.currentTimeMillis().toString() + ".png"
         )
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
+        // createNewFile throws when the directory is not usable, for example while the external
+        // storage is unmounted. No capture is started without a file to write to.
+        try {
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
+        } catch (exc: Exception) {
+            Log.e("CameraMagnifygActivity", "Photo file could not be created", exc)
+            leaveScanMode()
+            return
+        }
         val outputOptions =
             ImageCapture.OutputFileOptions.Builder(file).build()
         // The result is delivered on the main executor to a new PhotoSaveCallback holding this
@@ -421,21 +481,7 @@
         //设置动画的遮罩层
         scanAnimation = findViewById<LottieAnimationView>(R.id.lottie_scan)
 
-        // Scan mode hides the controls and the switch button and loops the animation; normal mode
-        // shows the controls and hides the animation.
-        if (scanStatus) {
-            scanAnimation?.setAnimation("sacn_json.json")
-            scanAnimation?.playAnimation()
-            scanAnimation?.setVisibility(View.VISIBLE)
-
-            rootLayout?.setVisibility(View.GONE)
-            findViewById<ImageButton>(R.id.btn_switch_camera).setVisibility(View.GONE)
-            scanAnimation?.loop(true)
-        } else {
-            scanAnimation?.setVisibility(View.GONE)
-            rootLayout?.setVisibility(View.VISIBLE)
-            findViewById<ImageButton>(R.id.btn_switch_camera)?.setVisibility(View.VISIBLE)
-        }
+        showScanUi(scanStatus)
         initListener()
         // If permission is refused the activity finishes; otherwise the camera is bound.
         cameraPermissionGate.runAfterGranted(
@@ -505,10 +551,13 @@
         }
 
         /**
-         * A failed capture is only logged; the user gets no message and no screen is opened.
+         * A failed manual capture is only logged; the user gets no message and no screen is
+         * opened. A failed automatic capture also ends scan mode, which brings the manual
+         * controls back and tells the user.
          */
         override fun onError(exc: ImageCaptureException) {
             Log.e("CameraMagnifygActivity", "Photo capture failed: ${exc.message}", exc)
+            activity.leaveScanMode()
         }
     }
 
